Error bodies travel as an object with a single error field, and the serializer for that form only deals in ApiErrorEnvelope. Code that cares only about the ApiError has to take the wrapper and reach into it when reading, and must first build a wrapper when writing. We want a serializer, offered next to the existing one, that takes and returns a plain ApiError while the data keeps exactly the same enveloped form. A body without the error field must be refused just as it is for the envelope. Existing callers of the envelope serializer must see no difference.

The envelope has one field, registered in the static block as "error" with false as the second argument, and everything else in the type exists to carry that one value. On the way out, serialize takes an ApiErrorEnvelope, checks encoder and value, opens the structure, writes apiErrorEnvelope.error at index 0 and closes it. On the way in, deserialize ends by handing seen and error to the ApiErrorEnvelope constructor. So the only type anyone can pass or receive here is the wrapper, even though the wrapper adds nothing to the ApiError inside it.

That is awkward in both directions. A reader who wants the ApiError has to name the envelope type, decode it and read its error field. A writer who holds an ApiError has to make an envelope first, purely so that serialize can take it apart again on the line that writes index 0. The knowledge that an error is wrapped under one key belongs here, and today it leaks into whoever uses the type.

I want a second serializer, exposed as UNWRAPPED beside INSTANCE, whose value type is ApiError and whose form is the envelope. The obvious alternative is ApiErrorSerializer, which already handles ApiError, but it handles the contents and not the object around them, so it would read and write a different shape. Another option is a pair of static helper methods that wrap and unwrap. Those would only serve code that holds an encoder or decoder, whereas anything that accepts a serializer object could not use them. A real bb.c0_2 implementation fits wherever INSTANCE fits.

For writing, I do not want two copies of the open, write and close sequence. I split the typed serialize after its two argument checks and move the rest into a private writeError that takes the ApiError. The envelope path checks encoder, then value, then passes apiErrorEnvelope.error along, so the order of checks and the calls on the encoder stay as they are. The new serializer does the same two checks with the same names, casts its value to ApiError and calls the same helper. Both therefore write index 0 against the same descriptor and cannot drift apart.

For reading, I delegate to INSTANCE.deserialize and return the error field of the result. It would be possible to pull the reading out as well and skip the envelope object, but the constructor is where a missing field is caught: ApiErrorEnvelope calls bb.b1_2.j with seen, 1 and the descriptor from INSTANCE. Bypassing it would mean repeating that check here, or quietly returning null. One short-lived object is a fair price for keeping a single rule, and I extend the comment above the constructor call to say that the new path leans on it.

Take a body whose error field holds some ApiError, call it E. Today deserialize finishes with seen at 1 and returns an envelope with E in its error field, and the caller has to unwrap it. Through UNWRAPPED the same body gives E itself. Writing E today means building an envelope around it and passing that to serialize, which puts E at index 0. Through UNWRAPPED, E goes in directly and reaches the same write at index 0, so the output should be identical.

The other case is an empty body. There seen is 0 and error is null, and the constructor's mask check stops construction. UNWRAPPED never gets as far as reading the error field, so the caller gets the same failure and not a null. Passing a null ApiError to the new serialize meets the "value" check before anything is opened, and passing an envelope by mistake fails on the cast, also before the encoder is touched.

Sharing the descriptor is deliberate, since the shape is the same, but it means two serializers carry the same serial name. That is harmless for direct use; if anything registers serializers by name, it would still have to be checked that both are not put in the same registry. Initialisation order is safe as well: UNWRAPPED is created before descriptor is assigned, but its constructor does nothing and getDescriptor reads the static only when called. The companion of ApiErrorEnvelope returns INSTANCE, and that stays the default for the envelope type.

A test should pin down that an ApiError written through UNWRAPPED yields the same output as an envelope holding it written through INSTANCE, and that each side can read what the other wrote. It should also confirm that an empty object fails through UNWRAPPED with the same exception type as through INSTANCE. The header comment needs a sentence on the new entry point, since it currently describes only the envelope pair.

@@ -2,13 +2,17 @@
  * Encodes and decodes ApiErrorEnvelope, a wrapper with a single field, error, whose contents are
  * handled by ApiErrorSerializer. The shared INSTANCE and its static descriptor define index 0 as
  * the only field. deserialize gathers that field and a one-bit mask, and the ApiErrorEnvelope
- * constructor rejects the result when the bit is missing.
+ * constructor rejects the result when the bit is missing. UNWRAPPED reads and writes the same form
+ * for callers that deal only in the ApiError and have no use for the wrapper.
  */
 package app.model;
 
 public final class ApiErrorEnvelopeSerializer implements bb.c0_2 {
 
     public static final ApiErrorEnvelopeSerializer INSTANCE = new ApiErrorEnvelopeSerializer();
+    // Same enveloped form as INSTANCE, but takes and returns the ApiError itself.
+    public static final Unwrapped UNWRAPPED = new Unwrapped();
+    // Shared by INSTANCE and UNWRAPPED, since both describe the same form.
     private static final za.g_2 descriptor;
     static {
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.ApiErrorEnvelope", INSTANCE, 1);
@@ -65,17 +69,57 @@
         }
         compositeDecoder.p(desc);
         // An empty body leaves seen at 0 and error null, and the constructor's mask check then
-        // stops construction.
+        // stops construction. Unwrapped relies on that check as well.
         return new ApiErrorEnvelope(seen, error);
     }
 
     public final void serialize(ab.c_2 encoder, ApiErrorEnvelope apiErrorEnvelope) {
         fa.s_2.e(encoder, "encoder");
         fa.s_2.e(apiErrorEnvelope, "value");
+        writeError(encoder, apiErrorEnvelope.error);
+    }
+
+    // Writes the envelope around the given error, for both serializers.
+    private static void writeError(ab.c_2 encoder, ApiError error) {
         za.g_2 desc = descriptor;
         y7.a_2 compositeEncoder = encoder.b(desc);
         // error is always written, since there is no default to skip.
-        compositeEncoder.U(desc, 0, ApiErrorSerializer.INSTANCE, apiErrorEnvelope.error);
+        compositeEncoder.U(desc, 0, ApiErrorSerializer.INSTANCE, error);
         compositeEncoder.X(desc);
     }
+
+    // Encodes an ApiError inside the envelope and decodes an envelope to the ApiError it holds.
+    public static final class Unwrapped implements bb.c0_2 {
+
+        private Unwrapped() {
+        }
+
+        @Override // bb.c0_2
+        public kotlinx.serialization.KSerializer[] childSerializers() {
+            return INSTANCE.childSerializers();
+        }
+
+        @Override
+        public za.g_2 getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(ab.c_2 encoder, Object value) {
+            fa.s_2.e(encoder, "encoder");
+            fa.s_2.e(value, "value");
+            writeError(encoder, (ApiError) value);
+        }
+
+        @Override // bb.c0_2
+        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+            return INSTANCE.typeParametersSerializers();
+        }
+
+        @Override
+        public ApiError deserialize(ab.b_2 decoder) {
+            // Goes through the envelope so that a missing error field is rejected there.
+            return INSTANCE.deserialize(decoder).error;
+        }
+    }
 }
